The tree screen always opens at the same fixed expand level, so the sample tree shows only its top-level entries. Anyone launching it, whether another screen, a test or a developer checking how deeper levels render, has no way to ask for it to open further. The screen should accept an optional starting expand level when launched and give callers a simple, named way to request it. A launch that supplies nothing must behave exactly as today, and a nonsensical negative value should fall back to that same default.

Right now onCreate fills beanList with six FileBean entries and builds the adapter with SimpleTreeAdapter<FileBean>(lvw, this, beanList, 0). The last argument is the default expand level, and it is a literal 0 with nothing around it. Nothing about how the activity is started can influence it. The intent that launched the activity is never read. The only way to see the tree opened deeper is to change the source and rebuild.

That is the gap. Everything else on this screen is fixed sample data and placeholders: the click listener is empty and the settings item is consumed with no action. The expand level, though, is the one parameter that changes what the list actually shows, and it is already a plain int. It is natural to let the launcher choose it. The usual Android way to do that is an intent extra, read once during onCreate.

I considered turning the settings menu item into a toggle that rebuilds the adapter at another level. That would need me to know how SimpleTreeAdapter and TreeListViewAdapter behave when they are replaced or re-expanded, and I would be guessing at their API. It also would not help a caller who wants the screen to open at a given depth from the start. Reading the level at creation time keeps the adapter construction exactly as it is, with only the last argument changing. So the behaviour of the library stays where it is.

I'll add a public key constant for the extra and a default constant of 0, so the magic number gets a name. There will be a static factory that builds an Intent for TreeActivity with the level put in. I'll also add a private helper that reads it back. The helper calls getIntent(), and falls back to the default when there is no intent. Otherwise it uses getIntExtra with the default as the fallback, so a missing extra yields 0. A negative value makes no sense as an expand level, so the helper maps anything below 0 to the default rather than passing it on to the adapter. I won't clamp at the top. A level larger than the tree is deep probably just means everything is open. I also can't read a depth out of FileBean here without relying on accessors this file does not use.

The factory needs Context and Intent, so both imports are part of the change. The file's header comment describes the screen as a fixed tree with a do-nothing click listener. It will now also say where the starting level comes from and that it defaults to 0, so the comment stays true. The comment above the try block still only says the adapter's construction may throw two exceptions and that they are printed, and that remains accurate.

Take two examples. If the activity is started with no extra at all, today the adapter gets 0, and after the change readExpandLevel returns DEFAULT_EXPAND_LEVEL, which is 0. That is the same call with the same result: probably only "abc" and "333" visible, with their children collapsed. If it is started through newIntent(context, 1), today the extra would be ignored and the adapter would still get 0. With the new lines it gets 1, which in this adapter probably means the first level of children such as "aaaaaaa" and "1111111111" is shown as well. An intent carrying -3 gives 0 under both.

The existing test starts TreeActivity with no extra and looks up the list with R.id.lvw. It keeps getting the same ListView holding the same adapter, because the no-extra path produces the literal 0 it used to. None of the existing names change. onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched apart from the one argument. The exception handling around the adapter stays as it is. If construction throws, adapter is still null afterwards, just as before. That is a separate weakness I'm not addressing here.

There are edge cases around the extra's type. Someone putting the value as a String or long instead of an int will get the default, because getIntExtra only returns an int stored under that key. That is acceptable, and the factory method steers callers to the right type. Re-creation after rotation re-reads the same launch intent, so the level is stable across configuration changes without any saved state.

A test should pin down three things. First, starting with no extra still yields a list with the same visible row count as today. Second, starting with newIntent at level 1 yields more visible rows than level 0. Third, a negative value behaves like no extra at all. Comparing row counts through the ListView's adapter rather than asserting exact titles keeps the test from depending on internals of SimpleTreeAdapter that this file does not define.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed sample tree in a list through SimpleTreeAdapter, with a node click listener that
- * does nothing.
+ * does nothing. The level the tree opens at can be given by the launching intent through
+ * EXTRA_DEFAULT_EXPAND_LEVEL; without it, or with a negative value, the level is 0.
  */
 package com.velbevan.projecttestmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -22,6 +25,16 @@
 	private ListView lvw;
     private TreeListViewAdapter adapter;
 	private List<FileBean> beanList = new ArrayList<>();
+
+	/**
+	 * Optional int extra giving the level the tree is expanded to when the screen opens.
+	 * Missing or negative values fall back to DEFAULT_EXPAND_LEVEL.
+	 */
+	public static final String EXTRA_DEFAULT_EXPAND_LEVEL =
+			"com.velbevan.projecttestmanagement.EXTRA_DEFAULT_EXPAND_LEVEL";
+
+	/** Expand level used when the launching intent does not ask for another one. */
+	public static final int DEFAULT_EXPAND_LEVEL = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 		try {
 			// Building the adapter may throw IllegalArgumentException or IllegalAccessException,
 			// and both are only printed.
-			adapter=new SimpleTreeAdapter<FileBean>(lvw, this, beanList,0);
+			adapter=new SimpleTreeAdapter<FileBean>(lvw, this, beanList,readExpandLevel());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -79,4 +92,24 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the tree expanded to the given level.
+	 */
+	public static Intent newIntent(Context context, int expandLevel) {
+		Intent intent = new Intent(context, TreeActivity.class);
+		intent.putExtra(EXTRA_DEFAULT_EXPAND_LEVEL, expandLevel);
+		return intent;
+	}
+
+	// Reads the wanted expand level from the launching intent; anything missing or negative
+	// gives DEFAULT_EXPAND_LEVEL.
+	private int readExpandLevel() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_EXPAND_LEVEL;
+		}
+		int level = intent.getIntExtra(EXTRA_DEFAULT_EXPAND_LEVEL, DEFAULT_EXPAND_LEVEL);
+		return level < 0 ? DEFAULT_EXPAND_LEVEL : level;
+	}
 }
